The bidding countdown and the lost-bid report fail silently. If the bidding request control is missing, the countdown just does nothing. Once the bid limit is reached it also does nothing, and the lost-bid report gives no reason either way. When the cache holds no ads for the sid, or any step throws, the report is dropped without a trace. A misconfigured control can also produce a zero or negative wait, which fires the callback immediately instead of pacing requests. Each of these cases should leave a clear log line with the values involved. A non-positive wait should be refused rather than run.

Right now `startRandomCountDown` has two plain `return` statements. One fires when `getBiddingRequestControl()` yields null. The other fires when `finishCount >= bmc`. Neither writes anything to the log. From the outside, "no control configured" and "limit reached" look the same, since neither writes a line, while a started timer first logs its wait. The method already logs the chosen wait with `BLogger.e` under the `UAD_BIDDING_NEW_LOG` tag. The early exits should log under the same tag, and the limit message should carry `finishCount` and `bmc`, so the reason can be read directly.

The wait itself is `nextInt(Math.max(1, bbt - bst)) + bst - brt`. The random part is never negative, so whenever `bst > brt` the smallest wait is `bst - brt`, which is at least 1. When `brt` is not below `bst`, some draws land at zero or below. Take bbt=30, bst=2, brt=5. That gives `nextInt(28)`, so the wait spans -3 to 24 seconds. With bbt=5, bst=5, brt=5 it is always 0. A `CountDownTimer` with a non-positive length finishes immediately on `start()`. `onFinish` then increments `finishCount` and invokes the callback at once. If the callback restarts the countdown, this turns into a burst of up to `bmc` rounds with no pacing. This is a configuration error rather than a legitimate zero delay. I want it logged with `bbt`, `bst` and `brt`, and I want no timer started.

I considered clamping the wait to one second instead of refusing it. That would hide the misconfiguration and still pace requests at a rate nobody chose. Refusing matches how the method already treats a missing control: it cancels the previous timer and stops. The check goes right after the existing log of `randomTime`, so the bad value still appears in that line. Then a second line explains why nothing follows. `finishCount` is left alone, so a later call with a sane control still works. For valid configurations nothing changes.

In `reportLostBids`, a missing control returns silently too, and it should log the same way. The bigger issue is the empty case. When none of the four `AdCache` maps holds ads for the sid, `biddingAds` stays empty and `biddingAds.get(0)` throws `IndexOutOfBoundsException`. The catch then clears the list without a word. So control flow rests on an exception, and a real failure is indistinguishable from "nothing to report". I will test `biddingAds.isEmpty()` after the merges. In that case I log the sid and return. The existing comment that describes the exception path becomes false and has to be reworded.

No clear is needed on that early return. The list is empty exactly then, and both existing exits already clear it. The comment at the first merge says the list is cleared "after the report, or in the catch". The empty case leaves it empty anyway, so that comment stays accurate.

The catch block currently swallows everything. That includes a null `getAdInfo()` in the logging loop, a comparator failure, and an exception from `BiddingReporter.reportLoss`. It should log the exception through `BLogger.e` before clearing, so a lost-bid report that never went out can be traced. `sid` is declared inside the try and is not in scope there. I do not want to restructure the method for that, so the message carries the exception text only. The clear stays, so the next call still starts from the current caches.

Callers are unaffected in signature. The test calls `pauseCountDown`, `startRandomCountDown` with a lambda that bumps a counter, and `reportLostBids`, all with the same arguments as before. With a control where `bst > brt`, the counter still rises after the timer ends. With an empty cache, `reportLostBids` still reports nothing and leaves the list empty. It just gets there without throwing.

A test should pin a few things. First, a control with `bst <= brt` that forces a non-positive wait must never invoke the callback, and `finishCount` must stay unchanged. Second, a normal control still reaches the callback. Third, `reportLostBids` with empty caches leaves `biddingAds` empty and does not call `reportLoss`. Fourth, an exception thrown from `reportLoss` is still contained and the list is cleared afterwards.

@@ -62,6 +62,7 @@
 
         AdSetting.Data.As.Brc control = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
         if (control == null) {
+            BLogger.e("UAD_BIDDING_NEW_LOG", "竞价请求控制配置为空，不开启倒计时");
             return;
         }
 
@@ -73,6 +74,7 @@
         // finishCount counts only timers that reached onFinish; a cancelled timer is not counted.
         if (finishCount >= bmc) {
             //达到最大竞价次数，不再进行竞价请求
+            BLogger.d("UAD_BIDDING_NEW_LOG", "已达到最大竞价次数 finishCount=" + finishCount + " bmc=" + bmc + "，不再开启倒计时");
             return;
         }
         //生成随机bbt-bst之间的数，使用new Random()；bbt 不大于 bst 时取 bst
@@ -80,6 +82,15 @@
         // randomTime is in seconds. With bbt=30, bst=10 and brt=2, nextInt(20) yields 0–19, so the
         // wait is 8–27 s. With bbt<=bst, nextInt(1) is 0 and the wait is bst−brt.
         BLogger.e("UAD_BIDDING_NEW_LOG", "随机倒计时 时间:" + randomTime);
+
+        // A non-positive wait can only come from a control whose brt is not below bst. Such a
+        // CountDownTimer finishes immediately and would fire the callback without any pacing,
+        // so the misconfiguration is logged and no timer is started.
+        if (randomTime <= 0) {
+            BLogger.e("UAD_BIDDING_NEW_LOG", "倒计时时间无效 randomTime=" + randomTime
+                + " bbt=" + bbt + " bst=" + bst + " brt=" + brt + "，不开启倒计时");
+            return;
+        }
 
         // Seconds are converted to milliseconds with a one-second tick interval; onTick only logs.
         timer = new CountDownTimer(randomTime * 1000, 1000) {
@@ -117,6 +128,7 @@
         try {
             AdSetting.Data.As.Brc brc = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
             if (brc == null) {
+                BLogger.e("UAD_BIDDING_NEW_LOG", "竞价请求控制配置为空，不进行竞败上报");
                 return;
             }
             long sid = brc.getSid();
@@ -154,8 +166,14 @@
                 biddingAds.addAll(AdCache.thirdPartyBiddingAds.get(sid));
             }
 
-            // If none of the four lists held ads, get(0) below throws IndexOutOfBoundsException,
-            // so no loss is reported and the catch empties the list.
+            // If none of the four lists held ads there is nothing to report. This is logged
+            // and the method returns, with the list already empty, instead of letting get(0)
+            // below fail.
+            if (biddingAds.isEmpty()) {
+                BLogger.d("UAD_BIDDING_NEW_LOG", "竞败上报缓存为空 sid=" + sid + "，不进行上报");
+                return;
+            }
+
             Collections.sort(biddingAds, new ComparatorSort());
 
             BLogger.d("UAD_BIDDING_NEW_LOG", "新bidding队列比价缓存大小 " + biddingAds.size());
@@ -167,6 +185,7 @@
             BiddingReporter.reportLoss(sid, biddingAds.get(0));
             biddingAds.clear();
         } catch (Exception e) {
+            BLogger.e("UAD_BIDDING_NEW_LOG", "竞败上报异常: " + e);
             biddingAds.clear();
         }
 
